A contact variable accepts any type name it is given, including null, blank text or an unrelated type, and reports it back. Once the variable is saved and loaded, that name silently turns back into the contact type. A type name the variable cannot keep should be refused with an IllegalArgumentException, leaving the variable as it was. The contact type, even with stray surrounding blanks, must still be accepted.

Today setTypeName copies its argument into the typeName field without looking at it, and getTypeName hands the field straight back. readObject, however, assigns the contact type after defaultReadObject on every load. So the setter makes a promise that deserialization breaks: the variable describes itself one way until it is saved and another way afterwards, and nobody is told. The comment on the setter even documents this as a limitation, but the caller who passes the bad name gets no signal at all.

Take "java.lang.String". At present the call succeeds, getTypeName returns "java.lang.String", and after a round trip through serialization it returns the contact type. With null, getTypeName returns null until the next load, which probably surprises anything that compares type names. Under the new behaviour both calls throw IllegalArgumentException, the message for the first one naming java.lang.String, and typeName keeps the value it had. The contact type's own name followed by a space is stored today with the space, so it no longer equals the real name; from now on it is trimmed and stored cleanly.

The other way to remove the mismatch is to let readObject keep whatever type the stream held. I don't want that: the reset there is deliberate, and objects already saved with a wrong name would start coming back with it. Quietly replacing a bad name with the contact type would keep the field consistent, but it would still hide the caller's mistake. Refusing at the setter puts the failure where the wrong name is supplied. The method already declares throws Exception, so no signature changes, and an unchecked IllegalArgumentException fits under it.

The check needs the contact type name, which is already spelled out in the field initializer, the constructor and readObject. A fourth copy could drift from the others, so I put it in one private static constant and use it in all of those places. Being a compile-time constant, it is also safe if the superclass constructor happens to call the setter before this class's fields are initialized. Being static, it stays out of the serialized fields, and serialVersionUID is fixed, so saved objects still load. The reset in readObject has to stay, because objects saved earlier may carry another name.

The visible difference is for callers that pass some other type, perhaps a more specific contact class: they now get an exception, and whether any exist still has to be checked. A test should pin down that null, an all-blank string and "java.lang.String" each throw and leave getTypeName unchanged, that the exact contact name and a padded one are both accepted and read back without blanks, and that a serialization round trip still yields the contact type.

@@ -14,13 +14,15 @@
 public class CallContactVariable
   extends WFExtendedVariable {
     static final long serialVersionUID = -4888973536577598088L;
+    /** The only type this variable can have. */
+    private static final String CONTACT_TYPE_NAME = "com.cisco.contact.Contact";
     private String name = "";
-    private String typeName = "com.cisco.contact.Contact";
+    private String typeName = CONTACT_TYPE_NAME;
     private String friendlyTypeName = "Contact";
     private Object value = null;
 
     public CallContactVariable() {
-        super("", "com.cisco.contact.Contact", null);
+        super("", CONTACT_TYPE_NAME, null);
     }
 
     /**
@@ -75,12 +77,23 @@
     }
 
     /**
-     * A type name set here lasts only until the object is deserialized, when readObject restores
-     * the contact type.
+     * Accepts only the contact type: readObject restores that type on every load, so any other
+     * name would be lost once the object is deserialized. Blanks around the name are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or names another type; the
+     *         variable then keeps the type name it had
      */
     public void setTypeName(String typeName) throws Exception
     {
-        this.typeName = typeName;
+        String requested = (typeName == null) ? "" : typeName.trim();
+        if (requested.length() == 0) {
+            throw new IllegalArgumentException("A contact variable needs a type name");
+        }
+        if (!CONTACT_TYPE_NAME.equals(requested)) {
+            throw new IllegalArgumentException("A contact variable cannot take the type "
+                + requested);
+        }
+        this.typeName = requested;
     }
 
     public boolean canEditValue() {
@@ -92,7 +105,8 @@
         // defaultReadObject must run first to consume the stream's fields; the two assignments
         // that follow then override whatever type strings it loaded.
         in.defaultReadObject();
-        typeName = "com.cisco.contact.Contact";
+        // Objects saved before setTypeName refused other types may still carry one.
+        typeName = CONTACT_TYPE_NAME;
         friendlyTypeName = "Contact";
     }
 }
